The spinner in the blue loading dialog follows window focus instead of the dialog's own visibility. Any focus change, including losing focus, snaps the image back to 0 degrees, and the spin also keeps going while the dialog is hidden. If the window goes away without a proper dismiss, nothing stops it.

The spinner should turn smoothly from the moment the dialog is shown until it is hidden, dismissed or detached. Focus changes or showing it twice should not disturb it, and showing it again should carry on from the angle it had. Content without a spinner image should not crash. Speed stays as it is.

The spin is tied to the wrong signal. Today onWindowFocusChanged cancels whatever animator exists and builds a fresh one with ofFloat(0f, 360f), and it never looks at hasFocus. Losing focus therefore does exactly what gaining it does: the image jumps back to 0 and starts over. Focus says who receives input, not whether the user can see the dialog, so it is a poor trigger for a purely visual effect.

The jump is easy to work out. One turn takes 1500 ms at constant speed, so 500 ms after a start the image stands at 120 degrees. If focus moves to another window at that moment, the next animator begins at 0 and the user sees the spinner snap back by a third of a turn. Another 500 ms later it stands at 120 again, where an undisturbed spin would be at 240. When focus returns, the same thing happens a second time.

The ending has gaps as well. The only place that cancels without starting again is onStop, which the platform's Dialog calls when it is dismissed. Dialog.hide() merely makes the decor view invisible and does not go through onStop, so an infinite animator keeps updating an image nobody can see. Worse, if an activity is destroyed while the dialog is still up, the window manager tears the window down without a dismiss. onDetachedFromWindow then clears current but leaves the animator alone, and that animator holds the image view, and through it the context, for as long as it runs.

What I want is one rule: the spin runs while the dialog is shown and stops when it is hidden, dismissed or detached. The direct way to express that is to start it in show() and stop it in hide(), onStop and onDetachedFromWindow, with the starting and stopping each living in one private method. The focus callback then has no job left, and the override can go. The method is still inherited from Dialog, so a call to it still compiles, and Dialog's own version does nothing.

A smaller repair would be to keep the focus callback and react only when hasFocus is true, or to skip the restart when an animator exists. Either would remove some of the jumps, but the spin would still depend on the window receiving focus, and a hidden or torn-down dialog would still need separate treatment. Pausing on focus loss is tempting too, but a loading dialog can stay visible behind another window or in split screen, and a frozen spinner looks like a hung app. It should keep turning there, as it does today.

I also consider onStart as the starting point, since it pairs naturally with onStop. The trouble is that Dialog runs onStart before it adds the window. If adding the window fails because the activity is already finishing, the exception leaves show() with an infinite animator running and no onStop to follow. Starting after super.show() returns avoids that: if it throws, the spin never begins. It also covers coming back from hide(), where super.show() only makes the decor visible again and onStart is not called.

Starting has to be idempotent. RecoverPlanActivity takes the dialog from BlueLoadingDialog.showLoading and then calls show() on it again, so the second call must not disturb a running spin. The valueAnimator field already serves as the marker: non-null means a spin is in place, so starting returns early, and stopping cancels it and sets the field to null. Stopping is just as safe to repeat, which matters because a normal dismiss reaches it from both the detach callback and onStop, in whichever order they arrive.

For resuming, I do not need a separate angle field. The image view already remembers its rotation, and cancelling a ValueAnimator leaves the last applied value in place. Reading getRotation() at the start and animating from there through one full turn is enough. Because the interpolator is linear and the end is exactly 360 degrees past the start, the repeat is seamless wherever the turn begins.

Take a dialog hidden at 120 degrees and shown again. With the new code the animator runs from 120 to 480. After 500 ms its value is 240 and the image is at 240. After 1250 ms the value is 420, and the remainder by 360 puts the image at 60. Taking that remainder also stops the stored angle from growing by a full turn with each hide and show. Under the present lines the next focus change would simply throw the 120 away and begin at 0.

There is one consequence of reading the rotation up front. If the content view has no spinner image, today's code fails inside the update listener when it calls setRotation on null. With the new reading, that failure would move straight into show(). Neither is useful, so starting returns quietly when the lookup finds nothing, and the dialog appears without a spin.

Some things I deliberately leave alone. A dialog that stays shown while its activity is in the background keeps animating, as it does now; Dialog offers no plain callback for that and it belongs to a separate decision. Calling show() on a dialog whose window was torn down without a dismiss would start the animator again, because Dialog still believes it is showing. Its activity is gone by then, so I accept that as misuse and do not add state for it.

The duration stays at 1500 ms and the full turn at 360 degrees, but both get names, since the turn is now used for the end value and for the remainder. The comments that describe the spin as starting on a focus change become false, so the file header and the field's Javadoc need to describe the new lifetime instead.

A test should pin down the lifetime rather than the drawing. It should show the dialog, advance the animation clock, deliver focus changes both ways and check that the rotation keeps rising without returning to 0. It should call show() twice and expect the same unbroken turn. It should hide at a known angle, confirm that the angle holds while time passes, then show again and see it continue from there. Finally, it should detach the window without dismissing and check that the rotation no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay built by a static factory. showLoading creates, configures and shows a new
  * instance, and callers can change its text later through setMessage. A ValueAnimator spins the
- * spinner image once the window gets a focus change, and onStop cancels and drops it. The message
+ * spinner image from show() until the dialog is hidden, dismissed or detached, and a later show()
+ * carries on from the angle where it stopped. Window focus plays no part in this. The message
  * view's id resolves through the imported library R class, while the layout and spinner ids use
  * the app's R.
  */
@@ -27,8 +28,16 @@
 public class BlueLoadingDialog extends Dialog {
     public static BlueLoadingDialog current = null;
     /**
-     * This is non-null only from a focus change until onStop, so both the next focus change and
-     * onStop can cancel the running spin.
+     * Time for one turn of the spinner, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 1500;
+    /**
+     * One turn of the spinner, in degrees.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * This is non-null only while the spinner is turning, that is from startSpin until stopSpin.
+     * Both rely on it to make repeated calls harmless.
      */
     private ValueAnimator valueAnimator;
 
@@ -73,6 +82,27 @@
         return current;
     }
 
+    /**
+     * Shows the dialog and sets the spinner turning. Calling it on a dialog that is already showing
+     * leaves the running spin alone; after hide() the spin resumes.
+     */
+    @Override
+    public void show() {
+        // The spin starts only after super.show() returns. If the window cannot be added, the
+        // exception leaves no endless animator behind.
+        super.show();
+        startSpin();
+    }
+
+    /**
+     * Hiding does not go through onStop, so the spin has to be stopped here as well.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        stopSpin();
+    }
+
     public void setMessage(CharSequence message) {
         // Null or empty input is ignored, so this cannot clear an existing message. Non-empty text
         // also reveals a view that showLoading hid.
@@ -85,28 +115,32 @@
     }
 
     /**
-     * Rotation is driven by a ValueAnimator on the image, not by a frame animation. A new animator
-     * replaces the previous one on every focus change.
+     * Rotation is driven by a ValueAnimator on the image, not by a frame animation. Does nothing
+     * while a spin is already running, or when the content has no spinner image.
      */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // hasFocus is not checked, so losing focus also restarts the spin from 0. Each 360-degree
-        // turn takes 1500 ms at constant speed and repeats forever.
+    private void startSpin() {
+        if (valueAnimator != null) {
+            return;
+        }
         ImageView imageView = (ImageView) findViewById(com.melteria.dtbox.R.id.spinnerImageView);
+        if (imageView == null) {
+            return;
+        }
 
-        // 创建一个 ValueAnimator 对象，表示从 0 旋转到 360 度
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        valueAnimator = ValueAnimator.ofFloat(0f, 360f);
-        valueAnimator.setDuration(1500); // 设置动画持续时间
+        // The image keeps its rotation when a spin is cancelled, so it serves as the starting
+        // angle. The end lies exactly one turn further, which makes every repeat seamless.
+        // 创建一个 ValueAnimator 对象，表示从当前角度开始旋转一整圈
+        float startAngle = imageView.getRotation();
+        valueAnimator = ValueAnimator.ofFloat(startAngle, startAngle + FULL_TURN);
+        valueAnimator.setDuration(SPIN_DURATION_MS); // 设置动画持续时间
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE); // 设置动画重复次数为无限循环
         valueAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器为线性插值器
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 获取当前动画的旋转角度，并设置到 ImageView 上
-                float rotation = (float) animation.getAnimatedValue();
+                // The remainder keeps the stored angle from growing with each resumed spin.
+                float rotation = (float) animation.getAnimatedValue() % FULL_TURN;
                 imageView.setRotation(rotation);
             }
         });
@@ -116,6 +150,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopSpin();
+    }
+
+    /**
+     * Cancels and drops the running spin, if any. The image stays at the angle it has reached.
+     */
+    private void stopSpin() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
@@ -125,6 +166,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A window torn down along with its activity is detached without onStop, and a spin left
+        // running would keep the views and their context alive.
+        stopSpin();
         // An older dialog that detaches after a newer showLoading call leaves the newer reference
         // in place.
         if (current == this) {
